The shared test helpers can only wait for something to be said. A player's expect waits up to 20 seconds for a line and fails if it never comes, but nothing checks the opposite: that the robot stays quiet. Tests for responses the robot should refuse, or for messages it should not repeat, cannot be written cleanly now. They would have to catch the failure of expect and pay the full 20 seconds for it. I want a way to assert, within a short window chosen by the test, that a player hears no line containing some text. I also want the same check for what the stand-in MUD hears from the robot. Both should give the robot turns while they wait, as expect does.

Today the Player helper keeps every line the stand-in MUD sends it in an ArrayList that it guards with synchronized blocks. Its expect method polls that list every 50 milliseconds for up to 20000 milliseconds. The first line that contains the text is returned, and it and everything before it are cleared. If no line matches, expect throws an AssertionError that says "never saw" and lists the buffer. An optional Runnable gives the robot a turn between polls. So a positive check is easy, and the negative check has no support at all.

A test that wants to show the robot did not answer has only one route: call expect, wait the whole 20 seconds and catch the AssertionError. That is slow. It also reads backwards, and it says nothing about which line broke the rule when the robot does answer. A helper that waits a short window chosen by the caller fits the file better. It should fail as soon as an offending line appears and pass quietly when the window runs out.

I will give Player an expectNothing(text, millis, robotTurn) method, and an overload without the turn to match the two forms of expect. Its loop follows the shape of expect: look at the buffer, give the robot a turn, sleep 50 milliseconds. The order differs in one place. The deadline check comes after the buffer check. That way the buffer is always examined once more after the last robot turn has had time to deliver its output. With millis of 0 the method checks the buffer once and returns or fails. A window with no last look would let a reply that arrives during the final sleep slip through.

The method must not take any lines. A silence check is usually followed by a positive check, such as "the robot did not say X, and then the player sees Y." So if expectNothing cleared the buffer it would eat lines a later expect needs. Both methods search the buffer the same way, so I pull that search into a small find helper. It returns the index of the first matching line, or -1, and the caller must already hold the lock on lines. Expect keeps its exact behaviour: same match, same clearing of the prefix, same return value, same failure text. Only the search loop moves out of it.

An important edge case is a line that arrived before the call and is still waiting in the buffer. I count it as heard. If the player had that line waiting and nobody took it, the robot said it, and a silence check should not pass over it. Take a buffer holding "You see robbie." and "robbie waves.". Under the new lines, expectNothing("waves", 0) fails at once with "did not expect 'waves' but saw 'robbie waves.'". On the same buffer, expect("waves") returns "robbie waves." and leaves the buffer empty, as it does now. If instead the text is "says", expectNothing with a 300 millisecond window polls about six times. It gives the robot a turn each time, returns normally and leaves both lines in place for the next expect.

The player's view is not the only one a test cares about. Some checks concern what the robot sends to the MUD at all. A robot that answers by emote, page or a move may not say anything in the player's room. The MUD keeps what it hears in mud.heard. Tests already count matching lines there by streaming and filtering it, and loop over it through toArray. So a static mudHearsNothing(text, millis, robotTurn) beside the other class helpers suits the file well.

For the MUD side I count lines that contain the text before the window starts. I then fail if the count ever grows. Comparing counts avoids any assumption about the order or indexing of heard: only its stream is used, and tests already use that. A small heardCount(text) helper does the counting, so the loop stays readable. Because heard probably also records what the second player types, the javadoc tells callers to pick text only the robot would send. The failure message reports how many more times the text was heard, which tells a looping robot apart from a single stray reply.

I considered a timeout parameter on expect with its failure caught by the caller. That keeps the awkward inversion, though. The failure message would still read "never saw," which is the opposite of what the test means. I also considered a boolean "seen" query that tests call after sleeping. That pushes the polling and robot turns into every test, and getting those right is the part the helper is for. A dedicated method with its own message is clearer and costs little.

Another choice is whether expectNothing should take the robot turn as a required argument. Tests in this suite run the robot's processes one step at a time on the test thread. A Player check that never gives the robot a turn mostly proves the robot had no chance to speak. I still keep the two-argument form. Sometimes the robot has already been stepped, and the test only needs to confirm that nothing it said in those steps reached the player. That matches the split expect already has.

Thread-safety follows the existing pattern. The buffer check runs inside synchronized (lines), as expect's does, and the reader thread adds under the same lock. Neither the robot turn nor the sleep runs under the lock, so the reader can keep filling the buffer meanwhile. On the MUD side, heardCount streams heard the same way existing tests do. I assume heard is safe to read while the server appends. It probably is, since tests already rely on that.

The class javadoc says what the shared helpers offer, so I will add that they can also check that the robot stays quiet. The Player javadoc currently only says it is a second player typing to the MUD. I will note that it can check what it hears both ways. Nothing else in the file changes. startMud, runFolder, step, connectRobot, object, start and printed keep their signatures and behaviour. Every existing call to expect still gets the same line back and the same error on timeout.

A test of the new helpers should pin down four things. First, a buffered matching line fails expectNothing at once, even with a window of 0. Second, a passing expectNothing leaves the buffer intact, so a following expect still finds the line it wants. Third, a reply produced during a robot turn inside the window is caught, including on the final look after the deadline. Fourth, mudHearsNothing ignores matching lines the MUD heard before the call and fails only on new ones.

@@ -17,7 +17,9 @@
 /**
  * What the tests share: the stand-in MUD as the robot's peer, a run folder
  * with robot.properties, the robot's processes run one step at a time, and a
- * second player typing to the MUD.  Each test class runs in a JVM of its own.
+ * second player typing to the MUD, and checks that the robot stays quiet for a
+ * while, as heard by a player or by the MUD.  Each test class runs in a JVM of
+ * its own.
  */
 public class RobotTests {
   static MudServerStandIn mud;
@@ -89,7 +91,38 @@
     return bytes.toString();
   }
 
-  /** A second player, typing to the stand-in MUD. */
+  /** How many lines the stand-in MUD has heard that contain text. */
+  static long heardCount(String text) {
+    return mud.heard.stream().filter(line -> line.contains(text)).count();
+  }
+
+  /**
+   * Waits millis, giving the robot a turn now and then, and fails if the
+   * stand-in MUD hears a line that contains text more often than it had when
+   * the wait began.  The MUD hears every client, so choose text that only the
+   * robot would send.
+   */
+  static void mudHearsNothing(String text, long millis, Runnable robotTurn)
+      throws InterruptedException {
+    long before = heardCount(text);
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      long now = heardCount(text);
+      if (now > before) {
+        throw new AssertionError("the MUD heard '" + text + "' " + (now - before)
+                                 + " more time(s)");
+      }
+      if (System.currentTimeMillis() >= end) {
+        return;
+      }
+      if (robotTurn != null) {
+        robotTurn.run();
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** A second player, typing to the stand-in MUD, checking what it hears or does not hear. */
   static class Player {
     final PrintWriter out;
     final List<String> lines = new ArrayList<>();
@@ -128,12 +161,11 @@
       long end = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < end) {
         synchronized (lines) {
-          for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains(text)) {
-              String line = lines.get(i);
-              lines.subList(0, i + 1).clear();
-              return line;
-            }
+          int i = find(text);
+          if (i >= 0) {
+            String line = lines.get(i);
+            lines.subList(0, i + 1).clear();
+            return line;
           }
         }
         if (robotTurn != null) {
@@ -143,5 +175,43 @@
       }
       throw new AssertionError("never saw '" + text + "' in " + lines);
     }
+
+    /**
+     * Waits millis and fails if a line that contains text arrives, or is
+     * already waiting.  Takes no lines, so later expects still see them.
+     */
+    void expectNothing(String text, long millis) throws InterruptedException {
+      expectNothing(text, millis, null);
+    }
+
+    /** The same, giving the robot a turn while it waits. */
+    void expectNothing(String text, long millis, Runnable robotTurn) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (true) {
+        synchronized (lines) {
+          int i = find(text);
+          if (i >= 0) {
+            throw new AssertionError("did not expect '" + text + "' but saw '" + lines.get(i) + "'");
+          }
+        }
+        if (System.currentTimeMillis() >= end) {
+          return;
+        }
+        if (robotTurn != null) {
+          robotTurn.run();
+        }
+        Thread.sleep(50);
+      }
+    }
+
+    /** Index of the first waiting line that contains text, or -1; the caller holds lines. */
+    private int find(String text) {
+      for (int i = 0; i < lines.size(); i++) {
+        if (lines.get(i).contains(text)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
